The global settings dialog can get stuck on its progress indicator. If the settings finish loading while the dialog is not in the resumed state, for example because something covers it for a moment, the tabs stay hidden after the user returns, although everything is loaded. The only way out is to close the dialog and open it again. The dialog should show its tabs whenever it is in front and the settings are loaded, whatever the moment at which loading ended. While loading is still under way, it should keep showing progress as it does today.

The dialog decides what to show in two places. In onViewCreated it asks GlobalSettings.instance.hasLoaded() once and shows either settingsContainer or the progress indicator. After that, the only thing that can replace the indicator with the tabs is the onSettingsLoaded callback. That callback reaches the dialog only while it is registered, and registration happens in onResume and is undone in onPause.

So there are two windows in which the end of loading goes unnoticed. The first is short: after onViewCreated has read hasLoaded() and before onResume has called addListener. The second can last as long as the user likes: from onPause to the next onResume. The view is not rebuilt on a plain pause and resume, so onViewCreated does not run again and nothing corrects the stale state. A load that has ended probably does not announce itself a second time, so the dialog waits for a callback that never comes.

Take a dialog opened while hasLoaded() returns false. onViewCreated sets the container to GONE and calls show() on the indicator. The user switches away, onPause removes the listener, loading ends and hasLoaded() now returns true. On return, the present onResume sets the soft input mode and adds the listener, nothing more, so the container is still GONE and the indicator still shows. With the new check, onResume reads true, sets the container to VISIBLE and hides the indicator.

The smallest sound remedy is to read the state again in onResume. The alternative the code suggests is to keep the listener registered for the whole life of the view, but that would also deliver onSettingsChanged to the child pages while the dialog is paused, which the present pairing deliberately avoids. Moving the check out of onViewCreated entirely would also work, but then the container would have no defined visibility until the dialog resumes. I prefer to keep the early decision and add the later one.

Order matters in onResume. I check after addListener, not before it, so that no gap remains between looking and listening: a load that ends before registration is seen by hasLoaded(), and one that ends after it arrives through the callback. If both happen to apply, the tabs are shown twice, which is harmless because setting VISIBLE again and hiding the indicator again lead to the same state.

If hasLoaded() is still false in onResume, I do nothing there. The loading state was already set in onViewCreated, and calling show() once more could restart the indicator's configured delay. For a second example, open the dialog with loading unfinished and let it resume before the end: the container is GONE after onViewCreated, still GONE after onResume, and becomes VISIBLE when onSettingsLoaded arrives, exactly as it does now. If the settings are loaded from the start, the container is VISIBLE from onViewCreated on and the check in onResume merely confirms it.

Showing the tabs would now happen in three places, so I give it one private method, with a counterpart for the loading state. onSettingsLoaded should call the showing method directly and not ask hasLoaded() again, since I do not want to rely on that flag already being true at the moment the callback fires. The comments on the loading state should also say that onResume can reveal the tabs. Callers open the dialog by constructing it and setting fields such as selectedTab, and none of that is affected.

A test should start with settings that are not loaded, bring the dialog to the resumed state, pause it, let loading end, resume it and expect the container to be VISIBLE. A second one should resume with loading still unfinished and expect GONE until the callback comes. Whether GlobalSettings.instance can easily be put into an unloaded state from a test still has to be checked. Changes to settings that arrive during a pause are a separate question, and I leave that behaviour alone.

@@ -4,8 +4,8 @@
  * exist before the view is requested; the dialog fragment lifecycle calls them in that order.
  * Until GlobalSettings has loaded, the tabs are hidden behind a progress indicator. The dialog
  * listens to GlobalSettings only between onResume and onPause, showing the tabs once loading ends
- * and passing changes on to child pages. The project id survives recreation through the saved
- * instance state.
+ * and passing changes on to child pages. Each onResume also checks whether loading ended while the
+ * dialog was not listening. The project id survives recreation through the saved instance state.
  */
 package unnamed;
 
@@ -70,6 +70,13 @@
         // Paired with removeListener in onPause, so settings callbacks reach this dialog only
         // while it is resumed, after onViewCreated has set the views they touch.
         GlobalSettings.instance.addListener(this);
+
+        // Loading may have ended while this dialog was not listening, either before the first
+        // onResume or during a pause. The check comes after addListener, so that no gap is left
+        // between looking at the state and being told about it.
+        if (GlobalSettings.instance.hasLoaded()) {
+            showSettings();
+        }
     }
 
     @Override
@@ -90,15 +97,12 @@
 
         progressIndicator = view.findViewById(R.id.progress);
         
-        // If settings are still loading, the container stays hidden until onSettingsLoaded makes
-        // it visible.
+        // If settings are still loading, the container stays hidden until onSettingsLoaded, or
+        // the check in onResume, makes it visible.
         if (GlobalSettings.instance.hasLoaded()) {
-            settingsContainer.setVisibility(View.VISIBLE);
-            progressIndicator.hide();
+            showSettings();
         } else {
-            settingsContainer.setVisibility(View.GONE);
-            // Show the indicator now or after its configured delay
-            progressIndicator.show();
+            showLoading();
         }
 
         TabController tabController = new TabController(
@@ -147,8 +151,24 @@
 
     @Override
     public final void onSettingsLoaded() {
+        showSettings();
+    }
+
+    /**
+     * Shows the tabs in place of the progress indicator. Calling it again changes nothing.
+     */
+    private void showSettings() {
         settingsContainer.setVisibility(View.VISIBLE);
         progressIndicator.hide();
+    }
+
+    /**
+     * Hides the tabs behind the progress indicator.
+     */
+    private void showLoading() {
+        settingsContainer.setVisibility(View.GONE);
+        // Show the indicator now or after its configured delay
+        progressIndicator.show();
     }
 
     @Override
